When a route or establishment request fails before setCallBack has been called on RoutesParameterizedDetailsViewModel, the error handler throws UninitializedPropertyAccessException. The app goes down over an ordinary request failure, and the screen never learns what went wrong. Whether this happens depends only on timing between the response and the registration.

A failure that arrives early should not throw. Its message should reach the callback as soon as one is registered, once per failure and in the order the failures happened. Failures that arrive after registration should be reported immediately, as they are today, and every failure should still be logged.

Both error handlers do the same two things: they log the message with Log.e and then call callback.responseError(error). The callback is a lateinit field that only setCallBack assigns. If a handler runs first, reading the field throws UninitializedPropertyAccessException, and this happens inside the response handling, where the code that started the request has no chance to catch it. The header comment states the rule that setCallBack must run before any request can fail, but nothing enforces it, and the penalty for breaking it is far out of proportion to a failed request.

The cause is that the class treats having a callback as a precondition of failing, although the two are independent events. The LiveData returned by each call is filled only on success, so the callback is the sole route by which a screen hears of an error. That rules out the smallest repair, which is to skip the call when no callback is set. The exception would be gone, but the user would be left with a screen that never fills and never explains itself, with only a log entry as a trace. The message has to be kept until somebody can take it.

So I make the callback nullable, starting as null, and keep a list of messages that arrive while it is null. The shared behaviour goes into one private function, reportError, which logs first, then either hands the message to the callback or stores it. Both handlers call it, so the route and establishment requests cannot drift apart in how they treat an early failure. I could keep lateinit and test isInitialized, but a nullable field says plainly that absence is a normal state. Passing the callback into each request method would also solve the ordering, but it would change signatures that a screen already uses.

The other half is in setCallBack, which now delivers whatever is waiting right after storing the new callback. I use a list and not a single field because there are two kinds of request and either can be made more than once. With one field, a second early failure would overwrite the first and its message would be lost. The list keeps arrival order, which is also the order in which the callback would have heard them had it been present.

Take a route request that fails with "timeout" before registration. At present Log.e records "timeout", the next line throws, and responseError is never called. With the new code "timeout" is logged and stored, and the later setCallBack call invokes responseError("timeout") once. If an establishment request also fails early with "not found", the callback receives "timeout" and then "not found". If the callback is already registered when "timeout" arrives, responseError("timeout") is called at once under both versions and nothing is stored.

Delivery needs some care because responseError is code I do not control. It may start a new request or even register another callback while I am still handing over messages. I therefore copy the list and clear it before the first call. A nested setCallBack then finds an empty list and delivers nothing twice, and nothing modifies the collection I am looping over. Registering a second callback later, for example after a screen is recreated, replaces the first as it does now and does not replay errors that were already handed over.

One consequence for callers is that setCallBack can now call responseError before it returns. The details screen registers itself and then asks for a route, so it probably has nothing waiting on a first registration and sees no difference. A caller that registers late should have whatever its responseError touches ready by then, and I say so in the comment on setCallBack. The header comment and the one on the field both describe the old ordering rule, so they have to be rewritten as well.

A test should make both requests fail before registration and check that nothing throws, then register a callback and expect both messages once each, in order. It should then register a second callback and expect silence, and finally fail a request after registration and expect immediate delivery to the latest callback. ServiceRepository is constructed inside the request methods, so driving those failures probably needs a stubbed network layer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the detail of one parameterized route and of one establishment through
  * ServiceRepository. Each call returns a new LiveData that is filled only when the request
  * succeeds. On failure, the error is logged and passed to the IGenericCallback given to
- * setCallBack. setCallBack must therefore run before any request can fail.
+ * setCallBack. An error that arrives before setCallBack has run is kept and passed on as soon as
+ * a callback is set.
  */
 package quaterix.com.br.motorista.ui.routesparameterized.viewmodel
 
@@ -23,10 +24,14 @@
     private val tag: String = "RouteDetailsViewModel"
 
     /**
-     * Set only by setCallBack. Both error handlers read it, and reading a lateinit field before it
-     * is set throws UninitializedPropertyAccessException.
+     * Set only by setCallBack. It is null until then, and a request may already fail in that time.
      */
-    private lateinit var callback: IGenericCallback
+    private var callback: IGenericCallback? = null
+
+    /**
+     * Errors that arrived while there was no callback, oldest first. setCallBack empties it.
+     */
+    private val pendingErrors = mutableListOf<String>()
 
     fun getRouteSelected(clientId: Long, id: String) : LiveData<RouteDetailResponse> {
 
@@ -40,8 +45,7 @@
             }
 
             override fun onResponseError(error: String) {
-                Log.e(tag, error)
-                callback.responseError(error)
+                reportError(error)
             }
         })
 
@@ -59,15 +63,38 @@
             }
 
             override fun onResponseError(error: String) {
-                Log.e(tag,error)
-                callback.responseError(error)
+                reportError(error)
             }
         })
 
         return establishmentResponse
     }
 
+    /**
+     * Logs the error and passes it to the callback, or keeps it until there is one.
+     */
+    private fun reportError(error: String) {
+        Log.e(tag, error)
+
+        val currentCallback = callback
+        if (currentCallback == null) {
+            pendingErrors.add(error)
+        } else {
+            currentCallback.responseError(error)
+        }
+    }
+
+    /**
+     * Errors that are still waiting are delivered before this returns, so the callback must be
+     * ready to handle responseError when it is passed in.
+     */
     fun setCallBack(callback : IGenericCallback){
         this.callback = callback
+
+        // Emptied before delivery: responseError may start a request or set another callback, and
+        // no error may be delivered twice.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { callback.responseError(it) }
     }
 }
